The home's `floating_view` can only be sent as one object, and a list makes reading it fail. The server therefore cannot offer a new kind of floating view with an older kind as a fallback. Also accept a list in order of preference and use the first entry whose type is `gold_toggle`, `button` or `image`, or no view if none matches. A single object must read as it does today.

`FloatingViewAdapter` begins with `json.asJsonObject`, so it assumes the floating view is exactly one object. It then picks the class for `data` from `type`: `gold_toggle` gives `ToggleData`, `button` gives `ButtonData`, and everything else gives `ImageData`. A type this app does not know is therefore read as an image, whatever its `data` really holds. The server has no way to send a newer kind of view together with something an older app can show. If it sends a JSON array, `asJsonObject` throws an `IllegalStateException`. That probably fails the whole home load and ends in the `onFailure` that `HomeViewModel` has for `Call<HomeData>`, which is a heavy price for an overlay.

I want the choice between alternatives to be made in the adapter, because it already holds the knowledge of which types can be read. One alternative is to keep the `when` and add a second list of known names for the selection, but the two could drift apart. I prefer one map from type name to class that serves both purposes: it decides which list entry is usable, and then which class its `data` is read into. `image` has to become an explicit name in that map. Otherwise an image placed first in a list could not be told from an unknown type, and a later button would win over it. That name still has to be agreed with whoever builds the response.

For a single object nothing should change. `{"type":"button"}` gives `ButtonData` before and after. `{"type":"carousel"}` gives `ImageData` before and after, because the lookup falls back to that class when the map has no entry, and the same holds when `type` is absent. Now take a list whose first entry has type `carousel` and whose second has type `button`. Under the present code it throws at `asJsonObject`. Under the new code the first entry is passed over and the second is read as `ButtonData`, with its own `config`.

A list in which no entry has a known type, or an empty list, gives null and so no floating view. I choose that over the image fallback because a list states its alternatives explicitly, and forcing an unknown one into an image would probably show something broken. Inside a list, entries that are not objects are ignored, and so are entries whose `type` is not a primitive, so one odd entry does not spoil the others. The result of `deserialize` becomes nullable, which the field holding the view must allow; it probably does, since the view is optional.

The comments on `HomeData` and on the adapter both speak of one floating view, so they need to mention the list. Tests should pin down the `carousel` then `button` list, a list with `image` before `button` that keeps the image, an empty list that gives null, and a single object of unknown type that still reads as `ImageData`.

@@ -8,7 +8,8 @@
 
 /**
  * The home page's load result: the tab's search header, banner, location pill and home button, the side menu
- * with its header, the floating view over the tabs, the tab's rows, the bottom tabs and the instant cart's bar; on an error its
+ * with its header, the floating view over the tabs (when a list of them is sent, the first of a known type), the tab's rows,
+ * the bottom tabs and the instant cart's bar; on an error its
  * title and subtitle explain it (e.g. no location set).
  */
 class HomeData(
@@ -30,15 +31,29 @@
     @SerializedName("instant_cart") val instantCart: com.zomato.android.zcommons.aerobar.AeroBarData? = null,
 ) : Serializable
 
-/** Reads the home's floating view: its data is a gold toggle, a button or an image, as its `type` says. */
+/**
+ * Reads the home's floating view: its data is a gold toggle, a button or an image, as its `type` says. A single view
+ * of any other type is read as an image. A list holds alternatives, the preferred one first: the first of a known type
+ * is read, and there is no floating view when none is known.
+ */
 class FloatingViewAdapter : com.google.gson.JsonDeserializer<com.zomato.android.zcommons.tabbed.data.TabFloatingViewData> {
+    /** The known types of floating view, each with the class of its data. */
+    private val dataTypes: Map<String, Class<*>> = mapOf(
+        "gold_toggle" to com.zomato.android.zcommons.search.goldtoggle.ToggleData::class.java,
+        "button" to ButtonData::class.java,
+        "image" to com.zomato.ui.atomiclib.data.image.ImageData::class.java,
+    )
+
+    /** The view to read: the single one sent, or the first of a list whose type is known; null when the list has none. */
+    private fun chosenView(json: com.google.gson.JsonElement): com.google.gson.JsonObject? =
+        if (!json.isJsonArray) json.asJsonObject
+        else json.asJsonArray.filterIsInstance<com.google.gson.JsonObject>().firstOrNull { view ->
+            view.get("type")?.takeIf { it.isJsonPrimitive }?.asString in dataTypes
+        }
+
     override fun deserialize(json: com.google.gson.JsonElement, typeOfT: java.lang.reflect.Type, context: com.google.gson.JsonDeserializationContext) =
-        json.asJsonObject.let { view ->
-            val type = when (view.get("type")?.asString) {
-                "gold_toggle" -> com.zomato.android.zcommons.search.goldtoggle.ToggleData::class.java
-                "button" -> ButtonData::class.java
-                else -> com.zomato.ui.atomiclib.data.image.ImageData::class.java
-            }
+        chosenView(json)?.let { view ->
+            val type = dataTypes[view.get("type")?.asString] ?: com.zomato.ui.atomiclib.data.image.ImageData::class.java
             com.zomato.android.zcommons.tabbed.data.TabFloatingViewData(context.deserialize<Any>(view.get("data"), type),
                 context.deserialize(view.get("config"), com.zomato.android.zcommons.tabbed.data.TabFloatingViewData.FloatingViewConfig::class.java))
         }
